Several login paths can end without the listener ever being told anything, so the game keeps waiting. A Facebook cancel is dropped before the Facebook SDK sees it. A Facebook success that carries no access token is dropped too. A Google result that is neither OK nor cancelled is dropped. An unknown login type starts nothing, and a provider that cannot be started either crashes or stays silent. Every login attempt should end in exactly one success or failure callback. Failures that are not provider errors should carry distinct codes, so the caller can tell why the attempt ended.

Today `login` stores the listener and hands off to one of four provider methods. After that, the only way the caller learns the outcome is through `onLoginSuccess` or `onLoginFail`. Any path that never reaches one of those two leaves the scripting side waiting for an answer that never comes. `SdkMgr` passes its own listener into `login`, so these silent paths probably show up as a login screen that never moves on. The fix I want is a contract: every attempt started through `login` ends in exactly one listener call.

The clearest gap is the Facebook cancel. In `onActivityResult`, the `RESULT_CANCELED` branch reports only the Google request code and then returns. The Facebook SDK delivers a user cancel as `RESULT_CANCELED` on its own request code, so that result never reaches `mCallbackManager`. As a result, the `onCancel` callback registered in `facebookLogin` can never fire. The comment above that branch even admits this.

For example, `onActivityResult` with the Facebook request code and result 0 returns today with nothing sent. With the change, the cancel branch forwards the call to `mCallbackManager`, and the callback's `onCancel` then sends `onFail(1, "user cancel", LoginType.FACEBOOK)`.

When forwarding cancels, I exclude `RC_WEBVIEW` and keep the Google branch exactly as it is. A cancelled web view never called `onCloseWebview` before, and I am not changing that. Other request codes, such as a cancelled purchase routed through the same activity, are handed to the callback manager, which returns false for codes it does not own. I log that boolean just as the non-cancel branch already does.

The second gap is in the Facebook `onSuccess` callback. When `loginResult` or its access token is null, the callback at most logs an event and returns. A success with no token cannot be used, so the listener should hear a failure in that case.

I keep the `uew4b1` event firing exactly when it fires today, whenever `loginResult` is non-null. Only the missing-token and missing-result branches gain a failure call. Both use a new code for an answer that came back without a usable token.

The third gap is Google. `onActivityResult` logs "get the IDPToken Failed!!" for any result other than OK or cancelled and then returns silently. That includes `RESULT_FIRST_USER` (1) or anything else an activity might hand back.

Apple and WeChat already report a non-OK type as a failure that carries the type as its code. I do the same for Google, passing the result code through with the message "google sign in failed". The log line stays. For a result of 1 on `RC_GOOGLE_SIGN_IN`, the caller gets `onFail(1, "google sign in failed", LoginType.GOOGLE)` instead of nothing. The success path and the `ApiException` path are untouched.

The fourth gap is the `switch` in `login`, which has no default branch. Take `login(7, ma, listener)` as an example. Today it sets `isLogining` and the listener and then does nothing, and its own doc comment says so. I add a default branch that fails with an "unsupported" code, the message "unsupported login type: 7", and the requested type as the third argument. That is the only honest value to pass, because there is no matching LoginType. The doc comment is rewritten to say the listener now gets this failure.

The last group is start-up failures, where a provider cannot even begin. Each case below fails with a "not ready" code and skips the provider's start-up:
- `googleLogin` dereferences `mGoogleSignInClient`, which is null if `init` never ran, so it now checks for null and fails instead of throwing.
- `facebookLogin` passes `ctx` to the `LoginManager`, and `ctx` is also only set by `init`, so it gets the same check.
- `appleLogin` opens its web view through `MainActivity.ma`, so a missing host activity is reported instead of crashing.
- `wxLogin` uses `MainActivity.wxApi`. It now fails when that is null. `sendReq` probably returns a boolean on that API, so a refused request also fails at once, since no WeChat response will ever follow it.

I considered guarding `onLoginSuccess` and `onLoginFail` against a null listener, or dropping results from a provider other than the one most recently started. I decided against both. `login` always sets the listener before any of the new failure calls can run, so the null case never arises on these paths.

Filtering results by provider would also change what direct calls to `wechatLoginResult` deliver, and existing callers and tests rely on those calls reaching the listener. The same goes for the listener-replacement behaviour of `login`, which its comment documents and which stays as it is. I only fill in the paths that currently end in silence or a crash.

For the codes, I add three private constants: unsupported type, not ready, and no token. I place them at 1001, 1002 and 1003. Cancels already use 1, and Google failures pass through `ApiException` status codes and Activity result codes, which are small integers or the sign-in range in the twelve-thousands. Starting at 1001 keeps the new codes apart from all of these, so the scripting side can tell a setup problem from a provider error. The existing literal 1 for cancels and for Facebook `onError` stays, so no code or message that callers see today changes.

Every changed comment has to match the new behaviour. That covers the note on the Facebook `onSuccess` branch, both notes in `onActivityResult`, the `login` doc comment, and the WeChat note about where its result comes from.

Existing callers see nothing different on the paths they use today:
- `MainActivity` still calls `init` before any login.
- `AppleInJs` and `WXEntryActivity` still pass results straight through.
- The WeChat success with "open-id" and "wx-access-token" still arrives as token "wx-access-token" and openId "open-id".

Tests should pin down the new behaviour in five cases. An unknown type yields one `onFail` with code 1001 and that type. A cancelled Facebook result reaches `onCancel` and produces code 1 with "user cancel". A Google result of 1 yields `onFail(1, ...)` with `LoginType.GOOGLE`. A Google login on a fresh instance without `init` fails with 1002 instead of throwing. The `errorlog`, `googlePayFinish` and web-view behaviour stays as it is.

@@ -61,6 +61,15 @@
     private final int RC_GOOGLE_SIGN_IN = 1;
     private final int RC_WX_SIGN_IN = 2;
     private final int RC_WEBVIEW = 3;
+    /**
+     * Failure codes for attempts that end without a provider error: the requested type is not one
+     * of the four LoginType values, the provider could not be started, or the provider answered
+     * without a usable token. They are kept clear of the cancel code 1 and of the status and
+     * result codes the providers pass through onLoginFail.
+     */
+    private static final int LOGIN_FAIL_UNSUPPORTED = 1001;
+    private static final int LOGIN_FAIL_NOT_READY = 1002;
+    private static final int LOGIN_FAIL_NO_TOKEN = 1003;
     //for facebook login
     private CallbackManager mCallbackManager;
 
@@ -124,8 +133,10 @@
 
     /**
      * The listener is replaced on each call, so an earlier pending login reports to the new
-     * listener. A type outside the four LoginType values starts nothing, and no listener is
-     * called. The Context argument is not used; ctx from init is used instead.
+     * listener. A type outside the four LoginType values starts nothing and is reported to the
+     * listener as a failure with LOGIN_FAIL_UNSUPPORTED and the requested type. A provider that
+     * cannot be started fails with LOGIN_FAIL_NOT_READY. The Context argument is not used; ctx
+     * from init is used instead.
      */
     public void login(int type,Context c, T5ResultListener listener){
         isLogining = true;
@@ -143,18 +154,31 @@
             case LoginType.WE_CHAT:
                 wxLogin();
                 break;
+            default:
+                onLoginFail(LOGIN_FAIL_UNSUPPORTED,"unsupported login type: "+type,type);
+                break;
         }
     }
 
     private void googleLogin(){
+        // Without init there is no client to build the sign-in intent from.
+        if(mGoogleSignInClient == null){
+            onLoginFail(LOGIN_FAIL_NOT_READY,"google sign in is not initialized",LoginType.GOOGLE);
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ctx.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         MainActivity.ma.logEvent("eav71g");
     }
 
     private void facebookLogin(){
+        // The Facebook login screen is started from ctx, which only init sets.
+        if(ctx == null){
+            onLoginFail(LOGIN_FAIL_NOT_READY,"facebook login has no host activity",LoginType.FACEBOOK);
+            return;
+        }
         // A new CallbackManager is made on each Facebook login. onActivityResult must forward the
-        // result to it, which is how onSuccess, onCancel or onError get called.
+        // result to it, cancels included, which is how onSuccess, onCancel or onError get called.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().logInWithReadPermissions(ctx,
                 Arrays.asList("email","public_profile"));
@@ -163,8 +187,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // If the result or its token is null, neither onSuccess nor onFail reaches
-                        // the listener.
+                        // A result without an access token cannot be used to sign in, so it is
+                        // reported as a failure with LOGIN_FAIL_NO_TOKEN instead of being dropped.
                         if (loginResult != null) {
                             AccessToken token = loginResult.getAccessToken();
                             if(token != null) {
@@ -172,8 +196,12 @@
                                 // Facebook reports the access token and user id, and openId stays
                                 // empty.
                                 onLoginSuccess(token.getToken(),token.getUserId(),"",LoginType.FACEBOOK);
+                           }else{
+                                onLoginFail(LOGIN_FAIL_NO_TOKEN,"facebook returned no access token",LoginType.FACEBOOK);
                            }
                            MainActivity.ma.logEvent("uew4b1");
+                       }else{
+                           onLoginFail(LOGIN_FAIL_NO_TOKEN,"facebook returned no login result",LoginType.FACEBOOK);
                        }
                     }
 
@@ -194,27 +222,43 @@
     * page's JavaScript.
     */
    private void appleLogin(){
+        // The web view is opened from MainActivity.ma, which must exist before it can start.
+        if(MainActivity.ma == null){
+            onLoginFail(LOGIN_FAIL_NOT_READY,"apple login has no host activity",LoginType.APPLE);
+            return;
+        }
         String url = "https://appleid.apple.com/auth/authorize?client_id=YOUR_APPLE_SERVICE_ID&redirect_uri="+ SdkConst.getEnv().APPLE_LOGIN_URL  +"&response_type=code%20id_token&state=TheGrandmasterWEBLOGIN&scope=name%20email&response_mode=form_post&v=1.5.5";
         openWebView(url);
     }
 
     private void wxLogin(){
+        if(MainActivity.wxApi == null){
+            onLoginFail(LOGIN_FAIL_NOT_READY,"wechat is not initialized",LoginType.WE_CHAT);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wxLoginState";
         // The WeChat result is not returned here; it must be passed to wechatLoginResult once the
-        // WeChat SDK responds.
-        MainActivity.wxApi.sendReq(req);
+        // WeChat SDK responds. A request the SDK refuses to send never gets such a response, so it
+        // is reported as a failure right away.
+        if(!MainActivity.wxApi.sendReq(req)){
+            onLoginFail(LOGIN_FAIL_NOT_READY,"wechat request was not sent",LoginType.WE_CHAT);
+        }
     }
 
     // Handles the Activity return values forwarded from the host activity
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // User Cancelled?
         if(resultCode == Activity.RESULT_CANCELED) {
-            // Only a Google cancel is reported. Cancels for other codes return here without
-            // reaching mCallbackManager.
+            // A Google cancel is reported directly. Any other cancel except the web view's is
+            // offered to the Facebook callback manager, whose onCancel then reports it; codes it
+            // does not own are ignored there.
             if(requestCode == RC_GOOGLE_SIGN_IN){
                 onLoginFail(1,"user cancel",LoginType.GOOGLE);
+            }else if(requestCode != RC_WEBVIEW && mCallbackManager != null){
+                boolean isFacebookRequest = mCallbackManager.onActivityResult(requestCode,resultCode,data);
+                Log.d(TAG,"isFacebookCancel: "+isFacebookRequest);
             }
             return;
         }
@@ -233,9 +277,11 @@
             return;
         }
 
-        // Only RESULT_OK proceeds. Other codes are logged and the listener is not told.
+        // Only RESULT_OK proceeds. Any other code ends the attempt as a failure carrying that
+        // code, the same way the Apple and WeChat results report theirs.
         if (resultCode != Activity.RESULT_OK) {
             Log.d(TAG, "get the IDPToken Failed!!");
+            onLoginFail(resultCode,"google sign in failed",LoginType.GOOGLE);
             return ;
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
